The concert screen works out its status only once, when the item is applied, and never looks at it again. If someone opens the screen before a concert and leaves it open, or comes back to it later, it goes on showing the status from when the item arrived, even after the concert has moved on. The status should keep up with the time while the screen is in use, within about ten seconds, and be right as soon as the user returns. It should do no work while nobody is watching, and notify observers only when it really changes.

The status has exactly one writer here: applyMainItem asks DateUtils.getConcertStatus for a value and puts it in concertStatus. After that concertStatus is a plain MutableLiveData, so it holds whatever it was given until the next item is applied. The activity calls applyMainItem when it has a model, and I know of nothing else that brings the calculation up to date.

The calculation takes a context and the whole model, and it lives in a class called DateUtils. So it probably compares dates in the model with the present time, which means its answer can change although the model does not. I still have to check that in DateUtils, but if it holds, a value taken once is a snapshot that goes stale on an open screen.

Take a concert that starts at 19:00 and an item applied at 18:50, and call the status before the start A and the one after it B. Under the present lines concertStatus.value becomes A at 18:50 and is still A at 19:05, because nothing recalculates it. Leaving at 18:55 and returning at 19:20 does not help either: the stored value is still A.

What I want is a recalculation that follows the observers. LiveData already reports when its first active observer arrives and when the last one goes, through onActive and onInactive, so a small MutableLiveData subclass can start a main-thread ticker in the first and stop it in the second. The alternative is a pair of start and stop methods for the activity to call from its lifecycle. That puts the burden on every host and fails silently when one forgets.

I also consider listening to the system's minute broadcast. It needs a receiver registered and unregistered against the context, and it only fires once a minute, which makes a start time up to a minute late if the clocks are not aligned. A Handler with a ten-second interval is simpler and bounds the lag directly. The calculation probably is cheap date arithmetic, so six runs a minute should not matter, though a look at DateUtils should confirm that it does no heavier work and has no side effects.

With the ticker, the same example gives A at 18:50 and A on each tick up to 19:00, with no notification, since the result equals the last calculated one. The first tick after 19:00 yields B and stores it, at most about ten seconds late. For the user who leaves at 18:55 and returns at 19:20, onActive recalculates before LiveData delivers the stored value, so the returning observer receives B and never sees the old A.

The order inside the ticker matters. Storing a new status notifies observers synchronously, and one of them may stop observing or finish the screen in response. If the next run were queued after that, onInactive would already have run with nothing to cancel, and the ticker would go on for a screen that has gone. Queuing the next run first means onInactive always finds a callback to cancel.

There is a subtler point about what to compare against. concertStatus is a public var holding a mutable LiveData, so other code can set a status directly, perhaps after a reservation is cancelled. If each tick compared the fresh result with concertStatus.value, it would overwrite such a status within ten seconds. So I keep the last calculated status in its own private field and publish only when the calculation itself moves. If someone sets C at 18:52 while the calculation says A, the ticks before 19:00 still give A, match the remembered A, and leave C alone; at 19:00 the calculation moves to B and B is published.

applyMainItem has to record that remembered status as well, otherwise the first tick after an item arrives would see a difference and notify a second time. It still sets concertStatus unconditionally, so applying an item notifies observers even if the status equals the previous one, just as it does now. Only the timed recalculation is quiet on equal results.

An observer may well attach before any item has arrived. In that case mainItem.value is null, and the recalculation returns without touching anything, so no null status is pushed out early. The ticker keeps running, and the first tick after applyMainItem has something to work with. Using mainItem.value rather than a second copy of the model means there is only one notion of the current item.

The outside surface stays compatible. concertStatus keeps its name and its declared type of MutableLiveData<ConcertStatusType?>, since the new class is a subclass, and concertStatusData still returns the same field through the same getter. The one difference a caller can notice is the wanted one: an active observer may now be told of a new status without applyMainItem being called. Two comments stop being accurate because of that, the one at the top of the file and the one on loadMainItem saying that the derived fields change only through applyMainItem, so both need to say what now happens.

I do not add anything for the view model being cleared. A lifecycle-bound observer is dropped when its owner is destroyed, which leads to onInactive and cancels the callback. Someone using observeForever without ever detaching would keep the ticker alive, but observeForever already leaves removing the observer to its caller. Using the main looper also means the status is always set on the thread LiveData requires.

A test should run with a controllable main looper, because creating the view model now creates a Handler, and a plain JVM test would probably trip over the platform stubs. It should pin down four things: that an observed status moves from A to B once the calculation does, without a further applyMainItem; that equal results bring no notification; that no callback remains queued after the last active observer goes, including one that goes while being notified; and that an observer returning after the change gets B first. A fifth case, with a status set directly from outside surviving the ticks until the calculation moves, protects the separate remembered field from being simplified away.

@@ -1,13 +1,17 @@
 /*
  * Holds the concert screen's state as LiveData, filled from ApiRepository calls that send the
  * AccountStore token, and routes view clicks to the activity contract. Main-item data enters
- * through applyMainItem, which sets the item, title, description and status together. The enter
- * and reserve loads replace their whole LiveData fields rather than posting values into them.
+ * through applyMainItem, which sets the item, title, description and status together. While the
+ * status is observed it is also recalculated on a timer, because it can change with time alone.
+ * The enter and reserve loads replace their whole LiveData fields rather than posting values into
+ * them.
  */
 package app.ui.concert.model
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -38,7 +42,18 @@
     var title: MutableLiveData<String?> = MutableLiveData()
     var description: MutableLiveData<String?> = MutableLiveData()
 
-    var concertStatus: MutableLiveData<ConcertStatusType?> = MutableLiveData()
+    /**
+     * Status of the current item. applyMainItem sets it, and while it has an active observer
+     * refreshConcertStatus runs at a fixed interval to follow the clock.
+     */
+    var concertStatus: MutableLiveData<ConcertStatusType?> =
+        ConcertStatusLiveData { refreshConcertStatus() }
+
+    /**
+     * Last status DateUtils gave for the current item. Kept apart from concertStatus.value so that
+     * a status set there by other code stays until the calculated one moves on.
+     */
+    private var calculatedStatus: ConcertStatusType? = null
 
     var reserveConcert: MutableLiveData<ReserveConcertModel> = MutableLiveData()
     var concertEnter: MutableLiveData<ConcertEnterModel> = MutableLiveData()
@@ -65,6 +80,10 @@
     val reserveConcertData: LiveData<ReserveConcertModel>
         get() = reserveConcert
 
+    /**
+     * Observers may be notified without a call to applyMainItem, when the status of the current
+     * item changes with time.
+     */
     val concertStatusData: LiveData<ConcertStatusType?>
         get() = concertStatus
 
@@ -74,6 +93,43 @@
     interface ConcertContract
 
     class ConcertCallback : ConcertAdapter.ConcertCallback
+
+    /**
+     * Runs onTick on the main thread as soon as it gains an active observer, and then every
+     * STATUS_REFRESH_INTERVAL_MS until it has none, so a stopped screen does no work.
+     */
+    private class ConcertStatusLiveData(
+        private val onTick: () -> Unit
+    ) : MutableLiveData<ConcertStatusType?>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val ticker = object : Runnable {
+            override fun run() {
+                // The next run is queued first: onTick may notify an observer that stops
+                // observing, and onInactive must then find this callback queued to cancel it.
+                handler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+                onTick()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Runs before the stored value is delivered, so a returning observer gets the present
+            // status and not the one from when it left.
+            ticker.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(ticker)
+            super.onInactive()
+        }
+    }
+
+    private companion object {
+        /** Roughly the longest time an observed status can lag behind the clock. */
+        const val STATUS_REFRESH_INTERVAL_MS = 10_000L
+    }
 
     // Forwards clicks on the concert screen to the hosting activity.
     fun handleClick(v: View)  {
@@ -114,8 +170,8 @@
     }
 
     /**
-     * The returned LiveData is not kept here; mainItem and the fields derived from it change only
-     * when applyMainItem is called.
+     * The returned LiveData is not kept here; mainItem, title and description change only when
+     * applyMainItem is called, and the timed status refresh uses the applied item, not this result.
      */
     fun loadMainItem(uuid: String): MutableLiveData<MainItemModel> {
         val apiRepository = ApiRepository.getInstance()
@@ -129,7 +185,24 @@
             title.value = model.title
             description.value = model.description
             // Status is computed by DateUtils from the whole model, not read from a single field.
-            concertStatus.value = DateUtils.getConcertStatus(context, model)
+            val status = DateUtils.getConcertStatus(context, model)
+            calculatedStatus = status
+            // Set even when equal to the last one, so applying an item always notifies observers.
+            concertStatus.value = status
+        }
+    }
+
+    /**
+     * Recalculates the status of the applied item and publishes it only if the calculation gives
+     * something else than last time.
+     */
+    private fun refreshConcertStatus() {
+        // Without an applied item there is nothing to calculate from.
+        val model = mainItem.value ?: return
+        val status = DateUtils.getConcertStatus(context, model)
+        if (status != calculatedStatus) {
+            calculatedStatus = status
+            concertStatus.value = status
         }
     }
 }
